Back handling in the pager is hard to diagnose. All pages share one back callback, so a destination change in one page takes it over from another, and nothing records which page holds it. When a back press is handled, the result of going up is ignored, so a press that leads nowhere leaves no trace. Please add log output that shows which graph each page is created with, which page last took over back handling, where a back press is sent, and a warning when it has no effect. Navigation behaviour must stay the same.

There is a single backCallback field for the whole adapter, while every page has its own destination listener. Each time one of those listeners runs, it calls backCallback?.remove() and registers a new callback, regardless of which page the old one belonged to. That is how the class is meant to work, but it means the answer to "who handles back right now" depends on the order of events across pages. The present code keeps no record of that order.

The second gap is in the branch that runs on a back press. It compares destination.id with controller.graph.startDestinationId and calls navigateUp() on either the outer navController or the page's own controller. navigateUp() returns a Boolean, and both branches drop it. If it returns false, the press has already been delivered to this callback, so the user sees nothing happen and the developer has nothing to look at.

I want messages at the three moments that matter: when a page is created, when its destination change replaces the callback, and when back is pressed. All three carry position, because that is the only thing that ties a message to a page. The creation message also gives the key from graphArray in hexadecimal, which is probably a navigation resource id and so easier to match that way, and says whether a bundle came with it. I leave the contents of the bundle out, since arguments can hold data that does not belong in a log.

To name the previous holder I need a small piece of state next to backCallback, because an OnBackPressedCallback does not know its page. A nullable Int is enough, with null meaning that no page has registered one yet. The alternative is to log only the new page and let the reader search backwards for the previous message, but that fails once the log buffer has rolled over. The field is read only for the message, so it cannot influence navigation.

For the back press I compute the start-destination comparison once, at the moment of the press as today, and use it both for the choice of controller and for the text. The debug message goes out before navigateUp(). A successful navigateUp() on the page's controller probably triggers the destination listener straight away, and logging afterwards would put the cause below its effect. The warning has to come after the call, since it depends on the result. I compare with handled != true because navController?.navigateUp() is a Boolean? and a missing outer controller should count as not handled too.

Take page 1 showing a destination that is not its graph's start, with a page controller whose navigateUp() returns true. Today controller.navigateUp() runs and nothing is logged. With the new lines the same call runs, preceded by a debug message that names page 1 and the page controller, and no warning follows. Now take page 0 at its start destination, with an outer controller whose navigateUp() returns false. Today that false disappears. With the new lines the debug message names the outer controller, and a warning then says that back on page 0 had no effect there.

I use android.util.Log directly with a tag in a private companion object, so the class gains no public member. Back presses and destination changes happen at human speed, so the cost of building these strings does not matter. The project may have its own logging wrapper, which still has to be checked, but the platform class works without one. Ordinary tracing is at debug level, and only the press without effect is a warning, so that it stands out when filtering.

A test should pin down that the choice of controller is unchanged: at the start destination only the outer navigateUp() is called, and elsewhere only the page's. It should also check that a false result produces exactly one warning and a true result none, and that a change on page 1 after one on page 0 reports 0 as the previous page. Such tests need a runner that provides android.util.Log, because plain local unit tests throw on it unless default return values are enabled.

@@ -7,6 +7,7 @@
 package ir.cynorix.common.base.component.viewPager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -32,6 +33,9 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /** Page that registered backCallback, null before the first one. Only used for logging. */
+    private var backCallbackPage: Int? = null
+
     override fun getItemCount() = graphMap.size
 
     override fun createFragment(position: Int): Fragment {
@@ -51,6 +55,13 @@
                 // At the graph's start destination back goes up in the outer controller,
                 // otherwise it goes up inside this page's graph.
                 backCallback?.remove()
+                // All pages share backCallback, so record which page takes it from which.
+                Log.d(
+                    TAG,
+                    "Page $position at $destination: back callback replaced, " +
+                        "previous page=$backCallbackPage, enabled=${navController != null}"
+                )
+                backCallbackPage = position
                 // With fragment as the lifecycle owner, the dispatcher drops this callback once
                 // that fragment is destroyed.
                 fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -59,17 +70,37 @@
                         override fun handleOnBackPressed() {
                             // destination is the one from the change that created this callback,
                             // and the next change replaces the callback.
-                            if (destination.id == controller.graph.startDestinationId)
-                                navController?.navigateUp()
-                            else
-                                controller.navigateUp()
+                            val atStart = destination.id == controller.graph.startDestinationId
+                            val target = if (atStart) "outer controller" else "page controller"
+                            // Logged first, as going up can trigger the next destination change.
+                            Log.d(TAG, "Back on page $position at $destination: using $target")
+                            val handled =
+                                if (atStart)
+                                    navController?.navigateUp()
+                                else
+                                    controller.navigateUp()
+                            if (handled != true)
+                                Log.w(
+                                    TAG,
+                                    "Back on page $position at $destination: " +
+                                        "no effect in $target"
+                                )
                         }
                     }.also { backCallback = it })
 
             }
         // Each call builds a new page; a position at or past getItemCount throws
         // ArrayIndexOutOfBoundsException.
+        Log.d(
+            TAG,
+            "Creating page $position: graph=0x${graphArray[position].toString(16)}, " +
+                "hasBundle=${bundleArray[position] != null}"
+        )
         return HostPagerFragment(graphArray[position], mNavListener, bundleArray[position])
+    }
+
+    private companion object {
+        const val TAG = "CustomPagerAdapter"
     }
 
 
